The location client always reports every five seconds. That interval is fixed when the holder is built, and nothing can change it afterwards. Screens that need quicker updates, or that want to save battery with slower ones, cannot ask for a different interval. Neither can they supply a different set of location options to the client that is already running.

The holder should let callers replace the location options, or change only the update interval, at runtime. A running client should keep running with the new settings, and a stopped client should use them on its next start. Invalid input should be rejected without disturbing the current settings. Existing callers should see no difference.

The holder builds one `LocationClient` in its constructor and hands it the result of `getOption()`. `getOption()` builds a `LocationClientOption` the first time it is called and returns that same instance afterwards. Among other settings it calls `setScanSpan(5000)`, and that literal is the only place the update interval is decided. `start()` and `stop()` switch the client on and off under `lock`, and the `isStarted()` checks make repeated calls harmless. After construction nothing calls `setLocOption` again. Whatever the client got at construction is what it keeps for its whole life.

A caller could try to work around this by taking the object from `getOption()` and calling `setScanSpan` on it directly. That touches only the option object. The client was handed that object earlier, and it probably reads its settings when `setLocOption` is called or when it starts, not continuously. So the change would quietly do nothing on a running client. The gap is real: there is no supported way to change the interval or any other option after the holder exists.

I want two entry points. `setLocationOption(LocationClientOption)` replaces the whole option. `setScanSpan(int)` covers the most common case: it changes only the interval on the current option and then goes through the same path. Having the narrow method delegate to the broad one keeps a single place that talks to the client. I considered overloading `start()` to take an interval. I decided against it because it mixes two concerns, and because `LocationUtil` already calls `stop`, `addListener` and `start` in that order. Changing `start`'s meaning would be riskier than adding separate methods.

Applying an option safely follows the style of `start()` and `stop()`. Inside `synchronized (lock)` I store the new option in `option`. If `client` is not null, I remember whether it was started. If it was, I stop it, call `setLocOption(option)`, and start it again. If it was stopped, I only call `setLocOption`, so the next `start()` uses the new settings without this method switching the client on by itself. A null option returns false and leaves everything as it was, the same way `addListener` returns false for a null listener. `setScanSpan` rejects negative values the same way. Zero and positive values are passed through, because the interpretation of small spans belongs to the location library, not this holder.

`setScanSpan` calls `getOption()`, mutates the result, and then calls `setLocationOption` while already holding `lock`. Java monitors are reentrant, so the nested `synchronized` block does not deadlock. Holding the lock across both steps also prevents another thread from swapping the option between the mutation and the apply. Using `getOption()` rather than the field directly means the default option gets built if it somehow has not been yet. It also means the mutation lands on whatever option is current, including one a caller supplied earlier.

To make the default interval readable and keep it in one place, I am moving the `5000` literal into a `DEFAULT_SCAN_SPAN` constant. `getOption()` keeps producing exactly the same option. The default behaviour, and therefore `LocationUtil`'s behaviour, does not change. Two comments become false: the header says the client is simply configured with a five-second span, and the `getOption()` javadoc says it always returns the same instance. Both need rewording so they mention that the option can now be replaced or adjusted.

Two examples. Take a started client with the default option and call `setScanSpan(2000)`. Today there is no such call, and the client keeps reporting on its 5000 ms span. With the new lines, the option's span becomes 2000, the client is stopped, `setLocOption` is called with that option, and the client is started again, so it ends up running at 2000 ms. Now take `setScanSpan(-1)` or `setLocationOption(null)`: each returns false, the option keeps its 5000 ms span, and the client's started or stopped state is untouched.

One edge case is that `getOption()` is public and returns the live object, so callers can still mutate it without applying it. I am not changing that, because it would alter what existing code gets back. The new methods are the supported path, and the comments say so. Another edge case is a client that is stopped when `setLocationOption` is called. It must stay stopped, and the new settings must take effect only when someone calls `start()`. Listeners registered through `addListener` belong to the client, not the option, so restarting it probably keeps them registered. That is worth checking against the library's behaviour.

A test should check these cases. A null option and a negative span both return false and leave `getOption()` returning the previous settings. After `setLocationOption` on a stopped holder, `isStarted()` on the client is still false. After `setScanSpan` on a started holder, the client has seen `stop`, `setLocOption` and `start` in that order, and ends up started. A holder that is never reconfigured must still get an option with the 5000 ms span, so callers relying on today's default see no change.

@@ -1,7 +1,9 @@
 /*
- * Owns one Baidu LocationClient configured with a 5-second scan span, address, location
- * description and POI list. The constructor creates the client with getOption, addListener
- * registers callbacks, and start and stop switch the client on and off under a lock.
+ * Owns one Baidu LocationClient configured by default with a 5-second scan span, address,
+ * location description and POI list. The constructor creates the client with getOption,
+ * addListener registers callbacks, and start and stop switch the client on and off under a lock.
+ * setLocationOption and setScanSpan change the option at runtime; a running client is restarted
+ * so the new option takes effect.
  */
 package cn.zalmera.app.service;
 
@@ -12,6 +14,8 @@
 import com.baidu.location.LocationClientOption;
 
 public class LocationClientHolder {
+    private static final int DEFAULT_SCAN_SPAN = 5000;
+
     private LocationClient client = null;
     private LocationClientOption option;
 
@@ -28,14 +32,16 @@
     }
 
     /**
-     * Builds the option on the first call and returns the same instance on every later call.
+     * Builds the default option on the first call and returns the current option on every later
+     * call, which setLocationOption may have replaced. Changes made directly to the returned
+     * instance are not applied to the client; use setLocationOption or setScanSpan for that.
      */
     public LocationClientOption getOption() {
         if (option == null) {
             option = new LocationClientOption();
             option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
             option.setCoorType("bd09ll");
-            option.setScanSpan(5000);
+            option.setScanSpan(DEFAULT_SCAN_SPAN);
             option.setIsNeedAddress(true);
             option.setIsNeedLocationDescribe(true);
             option.setNeedDeviceDirect(false);
@@ -46,6 +52,46 @@
             option.SetIgnoreCacheException(false);
         }
         return option;
+    }
+
+    /**
+     * Replaces the option used by the client. A running client is stopped, given the new option
+     * and started again; a stopped client stays stopped and uses the option on its next start.
+     * Returns false for a null option, leaving the current option in place.
+     */
+    public boolean setLocationOption(LocationClientOption newOption) {
+        if (newOption == null) {
+            return false;
+        }
+        synchronized (lock) {
+            option = newOption;
+            if (client != null) {
+                boolean wasStarted = client.isStarted();
+                if (wasStarted) {
+                    client.stop();
+                }
+                client.setLocOption(option);
+                if (wasStarted) {
+                    client.start();
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Changes only the scan span, in milliseconds, of the current option and applies it as
+     * setLocationOption does. Returns false for a negative span, leaving the option unchanged.
+     */
+    public boolean setScanSpan(int scanSpan) {
+        if (scanSpan < 0) {
+            return false;
+        }
+        synchronized (lock) {
+            LocationClientOption current = getOption();
+            current.setScanSpan(scanSpan);
+            return setLocationOption(current);
+        }
     }
 
     /**
